While a disruption is being loaded for the first time, the detail screen shows nothing below the app bar. The small loading indicator in the bar is the only sign of progress, and the whole layout then appears at once. Please make the body show its structure while a load is running and no disruption is present yet: the usual headings, with neutral placeholders where the values will go. Screen readers should not stop on the placeholders. A loaded disruption must look exactly as it does now, and with no disruption and no running load the body stays empty.

The body of this screen hangs on one check, `if (details != null)`, where `details` is a local copy of `state.disruption`. Everything below it, from the scroll state to the last text, exists only once a disruption has arrived. The file's opening comment says the same: while the disruption is null, the screen shows just the app bar and the refresh container.

That comment also says that the screen triggers a refresh on entry and that the app bar takes its loading indicator from the same state. So a user who opens a disruption that is not loaded yet probably sees an empty page with a small indicator at the top until the data arrives. On a slow connection that looks much like a page with nothing to show. The state can already tell the two cases apart, but the body ignores the difference.

The fix is to let the body appear in two situations: when there is a disruption, or when `state.isLoading` is true. The condition becomes `details != null || state.isLoading`. Inside that branch `details` can now be null, so each place that prints a value has to decide for itself between the real text and a placeholder. Because `details` is a local `val`, each `if (details != null)` still smart-casts it, even inside the nested composable lambdas.

I considered writing a separate loading layout beside the real one. It would need its own copy of the column, the card, the headings and the spacers, and the two copies would drift apart the first time someone adjusts a gap. Keeping one layout and switching only the four values means the headings and spacing are shared by construction. The cost is four small branches, which I find easier to maintain than a second tree.

I also considered one helper that takes a nullable string and draws either the text or a bar. That is shorter, but it mixes up two meanings of null. The date is the clear case: `toDateFormat` returns a nullable result that the present code asserts with `!!`. Feeding that result to such a helper would turn a formatting failure into a bar that looks like endless loading. Checking `details` instead keeps the question "has the disruption arrived" separate from what its fields contain, and the assertion on the formatted date behaves as it does now.

For the placeholder itself I want the height to follow the typography. Hard-coded heights would be wrong as soon as the user enlarges the system font or the theme changes. A `Text` holding a single space, drawn in the same style as the value it stands for, takes the height of one line of that style. With a rounded background behind it and a fraction of the available width, it reads as a bar. When a one-line title, date or list of bus lines arrives, the content below it therefore does not move.

Longer values can still move things. A title that wraps to two lines pushes the rest down by one line, and a description is rarely exactly as long as its placeholder. For the description I draw two full-width bars and a shorter third one, which suggests a paragraph without claiming to predict its length. Trying to match the real height is not possible before the text is known.

The bar's colour comes from `onSurfaceMediumEmphasis`, the colour the date, the bus lines and the description already use, at an alpha of 0.12. That keeps it tied to the theme and faint enough not to be mistaken for content. I leave out a shimmer, because the app bar already carries the moving indicator and a static bar is enough to show where the values will go.

A bar made from a `Text` would still be a text node for accessibility services, and a screen reader could stop on a blank one. Clearing its semantics removes that stop. The headings remain readable.

Take a state where `disruption` is null and `isLoading` is true. Under the present condition the check is false and nothing is drawn in the body. Under the new one it is true through its second half, so the column appears with a title bar at 0.8 of the width, a date bar at 0.5, a bus line bar at 0.4 and the three description bars. If the state then delivers a disruption whose bus lines are titled "4" and "12", the bus line bar gives way to the text "4, 12", which is what the present code prints for it too.

Now take a state where `disruption` is null and `isLoading` is false, for example after a load that ended without a result. Both halves of the condition are false and the body stays empty, as it does today. A message there would be useful, but it needs wording and translations of its own, so it is a separate piece of work. Placeholders would be wrong in that case, because they promise values that are not on their way. The same state may also hold for an instant before the refresh on entry sets the flag. That depends on the view model's initial state, and a brief empty frame there does no harm.

A refresh while a disruption is already on screen has to stay calm. In that case `details` is not null, so every value takes its text branch whatever `isLoading` says, and the user keeps reading. Placeholders would come back only if the view model cleared the disruption when a refresh starts. Whether it does still has to be checked, but in that case the user gets an empty body today, so bars are no step back.

The scroll state now lives in the wider branch, so it is kept when the placeholders give way to the real content. It starts over only when the whole body disappears, that is, when there is neither a disruption nor a running load. The comment beside it ties the reset to the disruption going null, which is no longer accurate, and the file's opening comment describes the old rule as well, so both need rewording.

A test should pin down the four combinations of disruption and loading flag. With null and loading, the headings exist and no blank text node is exposed to accessibility. With null and not loading, the headings are absent. With a disruption, the title, date, bus lines and description appear, and the result is the same for both values of the flag. One more case deserves its own check: a loaded disruption with an empty `busLines` list must show an empty line and not a bar, because the branch looks at the disruption and not at the length of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one disruption from the view model's state flow. It triggers a refresh on
  * entry and on each pull-to-refresh gesture. The app bar takes its title and loading indicator
- * from the same state as the body. The body is drawn only when a disruption is present, so while
- * it is null the screen shows just the app bar and the refresh container.
+ * from the same state as the body. While a load runs and no disruption is present, the body shows
+ * its headings with placeholder bars in place of the values. With neither a disruption nor a
+ * running load, the screen shows just the app bar and the refresh container.
  */
 package com.talvora.city.module.disruptions.ui.screens.detail
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -70,13 +73,15 @@
             onRefresh = model::refreshScreen,
         ) {
 
-            // Copying the property into a local lets the null check below smart-cast it, which a
+            // Copying the property into a local lets the null checks below smart-cast it, which a
             // property read on another object would not allow.
             val details = state.disruption
 
-            if (details != null) {
-                // The scroll position survives recompositions but is created inside the non-null
-                // branch, so it starts over if the disruption goes null and comes back.
+            // A running load without a disruption draws the same layout with placeholders, so the
+            // headings and gaps are already in place when the values arrive.
+            if (details != null || state.isLoading) {
+                // The scroll position is kept when placeholders give way to the real values. It
+                // starts over only after the whole body was gone, with no disruption and no load.
                 val scrollState = rememberLazyListState()
 
                 LazyColumn(
@@ -94,22 +99,36 @@
                                 .padding(16.dp)
                                 .background(GlobalTheme.colors.background),
                         ) {
-                            Text(
-                                text = details.title,
-                                style = GlobalTheme.typography.titleLarge,
-                            )
+                            if (details != null) {
+                                Text(
+                                    text = details.title,
+                                    style = GlobalTheme.typography.titleLarge,
+                                )
+                            } else {
+                                TextPlaceholder(
+                                    style = GlobalTheme.typography.titleLarge,
+                                    widthFraction = 0.8f,
+                                )
+                            }
 
                             Spacer(Modifier.height(8.dp))
 
-                            // The non-null assertion means that if toDateFormat returns null for
-                            // this publishDate, an exception is thrown during composition.
-                            Text(
-                                text = details.publishDate.toDateFormat(
-                                    pattern = "EEEE, dd.MMM yyyy, HH:mm",
-                                )!!,
-                                color = GlobalTheme.colors.onSurfaceMediumEmphasis,
-                                style = GlobalTheme.typography.labelLarge,
-                            )
+                            if (details != null) {
+                                // The non-null assertion means that if toDateFormat returns null
+                                // for this publishDate, an exception is thrown during composition.
+                                Text(
+                                    text = details.publishDate.toDateFormat(
+                                        pattern = "EEEE, dd.MMM yyyy, HH:mm",
+                                    )!!,
+                                    color = GlobalTheme.colors.onSurfaceMediumEmphasis,
+                                    style = GlobalTheme.typography.labelLarge,
+                                )
+                            } else {
+                                TextPlaceholder(
+                                    style = GlobalTheme.typography.labelLarge,
+                                    widthFraction = 0.5f,
+                                )
+                            }
 
                             Spacer(Modifier.height(8.dp))
 
@@ -128,16 +147,23 @@
                                         style = GlobalTheme.typography.bodyLarge,
                                     )
                                     Spacer(Modifier.height(4.dp))
-                                    // joinToString uses its default separator, so lines titled "4"
-                                    // and "12" appear as "4, 12", and an empty list gives an empty
-                                    // line under the heading.
-                                    Text(
-                                        text = details.busLines.joinToString { busLine ->
-                                            busLine.title
-                                        },
-                                        color = GlobalTheme.colors.onSurfaceMediumEmphasis,
-                                        style = GlobalTheme.typography.bodyMedium,
-                                    )
+                                    if (details != null) {
+                                        // joinToString uses its default separator, so lines titled
+                                        // "4" and "12" appear as "4, 12", and an empty list gives
+                                        // an empty line under the heading.
+                                        Text(
+                                            text = details.busLines.joinToString { busLine ->
+                                                busLine.title
+                                            },
+                                            color = GlobalTheme.colors.onSurfaceMediumEmphasis,
+                                            style = GlobalTheme.typography.bodyMedium,
+                                        )
+                                    } else {
+                                        TextPlaceholder(
+                                            style = GlobalTheme.typography.bodyMedium,
+                                            widthFraction = 0.4f,
+                                        )
+                                    }
                                     // The larger 12 dp gap separates the bus line block from the
                                     // description block, while the 4 dp gaps keep each heading
                                     // close to its own value.
@@ -148,11 +174,23 @@
                                         style = GlobalTheme.typography.bodyLarge,
                                     )
                                     Spacer(Modifier.height(4.dp))
-                                    Text(
-                                        text = details.description,
-                                        color = GlobalTheme.colors.onSurfaceMediumEmphasis,
-                                        style = GlobalTheme.typography.bodyMedium,
-                                    )
+                                    if (details != null) {
+                                        Text(
+                                            text = details.description,
+                                            color = GlobalTheme.colors.onSurfaceMediumEmphasis,
+                                            style = GlobalTheme.typography.bodyMedium,
+                                        )
+                                    } else {
+                                        // Two full bars and a shorter last one suggest a paragraph.
+                                        repeat(2) {
+                                            TextPlaceholder(GlobalTheme.typography.bodyMedium)
+                                            Spacer(Modifier.height(4.dp))
+                                        }
+                                        TextPlaceholder(
+                                            style = GlobalTheme.typography.bodyMedium,
+                                            widthFraction = 0.6f,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -162,3 +200,24 @@
         }
     }
 }
+
+// Stands in for one line of text that is still loading. The single space gives the bar the line
+// height of the given style, so a one-line value replaces it without moving the content below.
+@Composable
+private fun TextPlaceholder(
+    style: TextStyle,
+    widthFraction: Float = 1f,
+) {
+    Text(
+        text = " ",
+        // Clearing the semantics keeps screen readers from stopping on the blank text.
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clearAndSetSemantics {}
+            .background(
+                color = GlobalTheme.colors.onSurfaceMediumEmphasis.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+        style = style,
+    )
+}
